The order-form test helpers can only answer a dialog by pressing one of its buttons. Dialogs that offer a list of rows to pick from, such as a plain item list or a single-choice list, cannot be answered at all. A test that meets one waits until the check for "dialog with …" fails. Tests should be able to pick a list row by the text it shows, in the same way they press a button now. They should also be able to read what the dialog on screen offers before they answer it. Button answering must keep working exactly as it does today.

The dialog helper `answer` polls with `StandIn.idleUntil`. Each time it takes `ShadowDialog.getLatestDialog()`. If that is a showing androidx `AlertDialog`, it checks the positive, negative and neutral buttons in that order. It clicks the first one whose text equals the requested string, remembers the dialog and returns its message text, or "" when there is none. Nothing else in the dialog is looked at. A dialog built from a list of items has no buttons that carry those labels, because its choices are rows of the dialog's `ListView`. Asking `answer` for any of them can only end with the assertion failing.

That gap matters for this helper's job. Making an order is a flow of choices, and some of them can plausibly come up as a picker instead of a yes/no question. `toCrews` passes its `answers` straight to `answer`, so the same limit applies to the checks before crew selection. Tests such as the one that calls `OrderForm.answer("Не сейчас")` keep working, because nothing about buttons changes. I only widen what counts as an answer.

I want `answer` to keep its shape. It takes one string, waits for a dialog that offers it, acts on it and returns the dialog's text. When no button matches, it then walks the rows of `getListView()`. androidx `AlertDialog` returns null there for dialogs without a list, so I guard against a null list and a null adapter inside the loop condition. A row that matches is clicked with `performItemClick` on the rendered row view, its position and the adapter's item id. For dialogs built with item lists, the alert controller registers the item click listener on that list view. It invokes the caller's `DialogInterface.OnClickListener` with the position and dismisses plain item lists, so the app sees the same callback as a real tap. Buttons are still tried first, so a dialog whose button and row share a label behaves as it does today.

Next is how to read a row's text. I could use `String.valueOf(adapter.getItem(i))`, which works for the simple `CharSequence` adapters that item lists use. A custom adapter over model objects, though, would give `toString()` output that nobody sees on screen. This class already matches what the user sees: `find` collects visible `TextView`s whose text contains a string. So I render the row with `getAdapter().getView(position, null, list)` and take every visible text view in it with `find(row, "")`, because every string contains "". I join their texts with single spaces. A one-line row gives exactly its text. A two-line row gives both lines separated by a space, which a test can still spell out. Matching is exact equality, as it is for buttons, so "Наличные" will not accidentally pick a row that reads "Наличные и бонусы".

The three button constants now appear in two places, so I lift them into a private `BUTTONS` array next to the address constants. I keep the order positive, negative, neutral, so the order in which `answer` tries buttons stays the same.

The second piece is `options()`, a non-waiting read of the dialog on screen now. It returns a list that holds the visible buttons' texts in `BUTTONS` order and then each list row's text. The list is empty when the latest dialog is not a showing `AlertDialog`. I check visibility on buttons because the alert controller hides the buttons it has no text for. Listing them would add empty strings that mean nothing to a test. `answer` itself does not need that check, since a hidden button cannot equal a real label. With this, a test can assert that a picker offers what it should before it chooses one. The sibling `find`/`shows` pair does the same for the screen's views. `options` does not idle first, so callers that expect a dialog to appear should call it after something that already waited, such as `StandIn.idle`, or after a failed `answer`.

An example makes the difference concrete. Take a showing androidx dialog with no message and no buttons, whose list has two rows showing "Наличные" and "**** 1111". Today `answer("**** 1111")` finds all three `getButton` results without that text, returns false on every poll, and fails with "dialog with **** 1111". With the new lines the button pass still finds nothing. The list pass renders row 1, reads "**** 1111", clicks position 1 with its item id and returns "" because the dialog has no message view with text. `options()` on that dialog before answering gives the two row texts in order.

A second example covers the path that must stay put. Take a dialog with message "Подтвердите заказ" and buttons "Принимаю" and "Отмена". `answer("Принимаю")` clicks the positive button on the first pass exactly as now and returns "Подтвердите заказ". The list pass is never reached, because the method returns as soon as the button is clicked.

There are edge cases. A dialog that is a list but not an androidx `AlertDialog`, for example a platform one, stays unanswerable, as it is today. I leave that alone because the existing cast and the import both settle on the androidx class. A row whose views are all hidden reads as "". Requesting "" would match it, but no test has a reason to ask for an empty answer. A single-choice dialog with confirm buttons has no automatic dismissal on item click in the alert controller. A test would answer with the row and then with the button, two `answer` calls, and `answer` supports that since each call polls afresh. Rendering a row with a null `convertView` builds a detached view. That is fine for reading text and for `performItemClick`, whose listener only uses the position.

Other parts need small changes too. The doc comment of `answer` has to say it also answers by list row. The doc of `toCrews` says it answers "with the buttons given", which would become incomplete, so it should say buttons or list rows. I need an import for `android.widget.ListView`. The adapter I touch only through `list.getAdapter()`, so no `ListAdapter` import is needed. The helper that reads a row stays private, because it is an internal detail of both `answer` and `options`.

A test of this should open a dialog with item rows from the app or from a test-built androidx `AlertDialog`. It should check that `options()` lists the rows in order, that `answer` with a row's text fires the item listener for that position, and that the dialog is no longer showing afterwards. It should also keep a button-only dialog in the same test run, to pin down that button answers and their returned message text stay unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,8 @@
 /** Test support for making an order on the main screen: the signed-in main screen with a route, dialogs, and the service's view of orders. */
 final class OrderForm {
     static final double[] LENINA_1 = {56.3003, 38.092}, MIRA_14 = {56.306, 38.0996};
+    /** A dialog's buttons in the order they are tried and listed. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** The main screen's lifecycle, which the host moves as screens open over it and close. */
     private static ActivityController<MainActivity> home;
@@ -147,17 +150,25 @@
         main.findViewById(R.id.footer_button).performClick();
     }
 
-    /** Answers the next dialog that offers the button; returns the dialog's text. */
+    /** Answers the next dialog that offers the button, or the row of its list that shows the text; returns the dialog's text. */
     static String answer(String button) throws Exception {
         Dialog[] shown = new Dialog[1];
         assertTrue("dialog with " + button, StandIn.idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d instanceof AlertDialog && d.isShowing()) {
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                for (int which : BUTTONS) {
                     Button b = ((AlertDialog) d).getButton(which);
                     if (b != null && b.getText().toString().equals(button)) {
                         shown[0] = d;
                         b.performClick();
+                        return true;
+                    }
+                }
+                ListView list = ((AlertDialog) d).getListView();
+                for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    if (row(list, i).equals(button)) {
+                        shown[0] = d;
+                        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                         return true;
                     }
                 }
@@ -168,7 +179,7 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** "Найти машину", answering the checks' dialogs with the buttons given, through to the crew selection screen. */
+    /** "Найти машину", answering the checks' dialogs with the buttons or list rows given, through to the crew selection screen. */
     static SelectCrewActivity toCrews(MainActivity main, String... answers) throws Exception {
         findCrew(main);
         for (String button : answers) answer(button);
@@ -213,6 +224,20 @@
 
     static boolean shows(View root, String text) {
         return !find(root, text).isEmpty();
+    }
+
+    /** What the dialog on screen now offers to answer with: its visible buttons' texts, then its list's rows; empty without a dialog. */
+    static List<String> options() {
+        List<String> offered = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return offered;
+        for (int which : BUTTONS) {
+            Button b = ((AlertDialog) d).getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) offered.add(b.getText().toString());
+        }
+        ListView list = ((AlertDialog) d).getListView();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) offered.add(row(list, i));
+        return offered;
     }
 
     /** The order as the service holds it (get_order_state through the app's API client with the signed-in session). */
@@ -253,6 +278,16 @@
         return found;
     }
 
+    /** The text a row of a dialog's list shows: the texts of its visible views, joined by spaces. */
+    private static String row(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        for (View v : find(list.getAdapter().getView(position, null, list), "")) {
+            if (text.length() > 0) text.append(' ');
+            text.append(((TextView) v).getText());
+        }
+        return text.toString();
+    }
+
     /** Taps the clickable row or button that shows the text. */
     static void tap(View root, String text) {
         List<View> found = find(root, text);
